The Ximalaya screen tests fail badly when data is slow or missing. The wait helper gives up without a word after about five seconds. The next assertion then reports a wrong count or title, which hides the real cause: the load never finished.

The album page is also only checked once. Nothing shows that opening the same album a second time gives a clean page with its two tracks, or that the first page keeps its own rows. A timeout should say what it was waiting for, and reopening an album should be covered.

Today waitFor loops up to 250 times. While the supplier is false, each round idles the main looper and sleeps 20 ms. When the loop runs out it simply returns, and its comment says so on purpose: the assertions that follow are meant to report the failure. That is the first weakness. Take a load that never lands for the 天仙配 keyword. The album test then fails at assertEquals(1, albums.getAlbums().size()) with "expected:<1> but was:<0>". That message points at the sample data or the parser rather than at a request that never completed.

The track list test is worse. It waits on the view model's loading flag, then asserts a track count of one. A timeout there looks exactly like a search that returned nothing. The reader has to work out from the numbers that the wait expired.

I want waitFor to name what it was waiting for and to fail when the condition never holds. The helper gains a leading description string. If the condition is still false after the last round, it calls JUnit's fail with "timed out waiting for " plus that description. That needs a static import of fail next to the existing assertEquals import.

I also restructure the loop so the condition is checked before every idle and once more after the final sleep. At present the last idle and sleep are never followed by a check. A result delivered in that final round would be thrown away, and only the following assertion would look at it. With a hard failure on timeout, that last check matters, because otherwise a result arriving on the 250th round would fail the test.

The loop still runs at most 250 rounds of 20 ms, so the budget stays at about five seconds. A condition that is already true returns at once without idling, just as the old loop condition skipped the body. The helper's own comment says the helper returns quietly, and I correct it.

I could have made waitFor return a boolean and asserted on it at each call site. Every caller would then repeat the same assertTrue with its own message. Failing inside the helper keeps the call sites one line each, and no caller ever wants a quiet timeout.

The second weakness concerns the album page, which is built once, from the first row of the album list. The test checks its title and that the track recycler holds two items. The screens probably keep state beyond one activity: a shared view model, a repository or a static list. A page opened a second time could then show four rows instead of two, or the second load could change the rows of the first page. Nothing exercises that today.

Clicking row 0 a second time and building a second XmlyAlbumActivity from the new started intent is exactly what a user does when going back to the list and opening the album again. The new test waits for the second page to show its title and two rows, and checks both. It then checks that the first page still reports two rows after all the idling it took to load the second. If tracks piled up, the second wait would expire and fail with "timed out waiting for the second album page". The old style would have shown only a count mismatch.

Both album tests need the same opening sequence. That sequence builds a host activity, jumps to the /xmly/albumList path with the keyword, builds the list from the next started intent and waits for albums. The step from list to page is also shared: click row 0 through the adapter's listener with a throwaway view and build the album activity from the started intent. I move both into private static helpers, so the existing test reads as open list, assert, open album, assert.

The URL the helper builds is "/xmly/albumList?keyword=" followed by the keyword. For 天仙配 this is character for character the string the test passes today, so BizUtil.jumpToUrl sees the same input. The click comment moves into the helper with the code it describes.

One edge case: the list helper waits until getAlbums() is not empty, so a keyword with no albums would now time out with "timed out waiting for albums for <keyword>". Both tests use 天仙配, which the sample data gives one album for, so that does not bite. Any future test for an empty result would need its own wait, which is reasonable.

No assertion is dropped or loosened. The album test still checks one album titled 天仙配全本, the page title and the two rows. The track list test still checks one track titled 天仙配·路遇 and one adapter item; only its wait gains a description. Setup and teardown stay as they are: the server start, the api_host property and both switches set to api, with the property cleared afterwards.

@@ -1,14 +1,16 @@
 /*
  * Checks the Ximalaya screens against a local HTTP server that serves the sample-api resources. It
  * covers the album list for a keyword opened by path, the album page reached from its first row,
- * and the track list for a keyword. Before each test the server is started, its host is put in the
- * huangmei.api_host system property, and both Ximalaya switches are set to api; after each test
- * the property is cleared. Results arrive asynchronously, so waitFor alternates main-looper idles
- * with short sleeps until the screen shows its data.
+ * the same album page opened a second time, and the track list for a keyword. Before each test the
+ * server is started, its host is put in the huangmei.api_host system property, and both Ximalaya
+ * switches are set to api; after each test the property is cleared. Results arrive asynchronously,
+ * so waitFor alternates main-looper idles with short sleeps until the screen shows its data, and
+ * fails naming what it waited for if that never happens.
  */
 package com.telnovan.huangmei.mvvm.xmly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,38 +56,36 @@
         System.clearProperty("huangmei.api_host");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 250 rounds of a main-looper idle and a 20 ms sleep, about five seconds. On
-        // timeout it returns quietly, and the assertions that follow report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // timeout it fails naming what was awaited, so a load that never finishes is not reported
+        // as a wrong count or title by the assertions that follow.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background work time to finish before the next idle delivers its
             // results.
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
     public void albumOpensWithItsTracks() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A path with a keyword query opens the album list.
-        BizUtil.jumpToUrl(host, "/xmly/albumList?keyword=天仙配");
-        XMLYAlbumListActivity albums = Robolectric.buildActivity(XMLYAlbumListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> !albums.getAlbums().isEmpty());
+        XMLYAlbumListActivity albums = openAlbumList("天仙配");
         // The sample data holds one album for 天仙配.
         assertEquals(1, albums.getAlbums().size());
         assertEquals("天仙配全本", albums.getAlbums().get(0).getAlbumTitle());
 
-        SimpleBrvahAdapter adapter = albums.getAdapter();
-        // Calls the adapter's click listener directly for position 0 with a throwaway view, so the
-        // list never needs laying out.
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(albums), 0);
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        XmlyAlbumActivity album = Robolectric.buildActivity(XmlyAlbumActivity.class, open).setup().get();
+        XmlyAlbumActivity album = openFirstAlbum(albums);
         // Waits for both the title and the two track rows, since they may arrive at different
         // times.
-        waitFor(() -> album.getTitle().length() > 0 && albumTracks(album) == 2);
+        waitFor("the album title and its two tracks",
+                () -> album.getTitle().length() > 0 && albumTracks(album) == 2);
         assertEquals("天仙配全本", album.getTitle().toString());
         assertEquals(2, albumTracks(album));
     }
@@ -97,11 +97,47 @@
         // Built from an intent that carries only the KEYWORD extra.
         XMLYTrackListActivity list = Robolectric.buildActivity(XMLYTrackListActivity.class, open).setup().get();
         // Waits until the view model's loading flag drops.
-        waitFor(() -> !list.viewModel.isLoading().get());
+        waitFor("the track list to stop loading", () -> !list.viewModel.isLoading().get());
         assertEquals(1, list.viewModel.getTracks().size());
         assertEquals("天仙配·路遇", list.viewModel.getTracks().get(0).getTrackTitle());
         // The adapter holds one item for the one track.
         assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void albumOpenedAgainShowsItsTracksOnce() throws Exception {
+        XMLYAlbumListActivity albums = openAlbumList("天仙配");
+        XmlyAlbumActivity first = openFirstAlbum(albums);
+        waitFor("the first album page", () -> albumTracks(first) == 2);
+
+        // Opening the same row again, as after going back to the list, builds a fresh page that
+        // must show the two tracks once, not on top of the first page's rows.
+        XmlyAlbumActivity second = openFirstAlbum(albums);
+        waitFor("the second album page",
+                () -> second.getTitle().length() > 0 && albumTracks(second) == 2);
+        assertEquals("天仙配全本", second.getTitle().toString());
+        assertEquals(2, albumTracks(second));
+        // The first page keeps its own rows after the second one has loaded.
+        assertEquals(2, albumTracks(first));
+    }
+
+    private static XMLYAlbumListActivity openAlbumList(String keyword) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A path with a keyword query opens the album list.
+        BizUtil.jumpToUrl(host, "/xmly/albumList?keyword=" + keyword);
+        XMLYAlbumListActivity albums = Robolectric.buildActivity(XMLYAlbumListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor("albums for " + keyword, () -> !albums.getAlbums().isEmpty());
+        return albums;
+    }
+
+    private static XmlyAlbumActivity openFirstAlbum(XMLYAlbumListActivity albums) {
+        SimpleBrvahAdapter adapter = albums.getAdapter();
+        // Calls the adapter's click listener directly for position 0 with a throwaway view, so the
+        // list never needs laying out.
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(albums), 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        return Robolectric.buildActivity(XmlyAlbumActivity.class, open).setup().get();
     }
 
     private static int albumTracks(XmlyAlbumActivity album) {
